PercentLayout's parameter code says the same thing several times over. Each of the five pixel fields is filled by looking up its rule, converting it and truncating it to an int, all spelled out in full. The parser strips the "%sw" suffix in two separate steps and overwrites its own arguments along the way. addView casts the same params object twice to read one field. Please tighten this up so each idea is written once. Every size, margin and text size must come out exactly as it does today, including the current truncation and wrap-content defaults.

Today the PercentLayoutParams constructor fills width, height, topMargin, leftMargin and rightMargin with five lines that share one shape. Each calls `rules.get` with a LayoutPercentAttr, passes the result to `size` with a container dimension and a default, and casts the float to int. What changes from line to line is only the attribute, whether the width or height of the container is used, and whether an absent rule means WRAP_CONTENT or 0. The repeated cast and lookup make it hard to see which axis each field uses, and that is the one thing a reader needs to check.

I want a small static helper, `pixels`, that takes the rules map, the attribute, the whole and the absent value. It does the lookup and the int cast in one place. The five pixel fields then read as attribute, axis and default. The text size is different on purpose: it stays a float, so the px value handed to TextView keeps its fraction. For that reason it keeps calling `size` directly and is not routed through the int helper. That line and its comment stay as they are. I keep `size(String, int, int)` with its signature unchanged, because it is package-visible and a test may well call it directly.

The second weakness is inside `size`. For a "%sw" value it reassigns the `whole` parameter to the display width, then cuts two characters off `value` and reassigns that too. After that the shared return line cuts one more character. So "76%sw" becomes "76%" and then "76". The comment has to explain the intermediate string for the two steps to make sense. A clearer form keeps a local `base`, which starts as `whole` and becomes the display width for "%sw". It also keeps a local suffix length, 1 by default and 3 for "%sw", so there is a single `substring` and a single parse. The parameters are no longer overwritten. The comment about stripping "sw" so the value ends in "%" becomes false, so I rewrite it to say the whole suffix is dropped at once.

I considered pushing the axis choice into the helper by keying on the attribute, for example a switch over LayoutPercentAttr. That enum lives elsewhere and may hold more values than the constructor uses, so a switch would tie this class to its full list. Passing containerWidth or containerHeight explicitly keeps the mapping visible right where the fields are set, which is what the comments in the javadoc describe.

In addView the condition casts `params` to PercentLayoutParams to test `textSize > 0`, then casts again to pass it to `setTextSize`. Nesting the positive check under the instanceof test and reading `textSize` once into a local removes the double cast. The TextView still only gets COMPLEX_UNIT_PX with the stored value, and only when it is positive. `super.addView` is still called in every case, after the text size is applied.

Some worked values confirm nothing moves. With a 400 by 800 container and a width rule of "12%", the present path gives 12 * 400 / 100 = 48.0, and the cast makes 48. The new path calls `pixels`, which calls the same `size` and casts, so it also gives 48. With no height rule, the present path returns WRAP_CONTENT as a float, -2.0, cast back to -2, and `pixels` returns the same -2. With "76%sw" on a display 1080px wide, the present code parses "76" after two substrings and gives 820.8, cast to 820. The new code parses `value.substring(0, 5 - 3)`, which is "76", against base 1080, and gets the same 820.8.

The edge cases behave as before because the character counts match. "%sw" alone previously became "%" and then the empty string, and parseFloat threw NumberFormatException. Now it is cut straight to the empty string and throws the same exception. An empty non-null value still hits substring with length minus 1, which is -1, and throws StringIndexOutOfBoundsException exactly as now. A value like "5px" still loses only its last character and parses "5p", which fails the same way. Nothing in the callers changes: Splash3DContainer still builds params from containerWidth, containerHeight and a rules map and passes them to addView.

A test should pin the values above through the public constructor. Using 400 by 800 as the existing test does, it should check that "12%" width gives 48, that a missing width and height give WRAP_CONTENT, and that a missing margin gives 0. It should check that a textSize rule of "5%" gives a float 40 that reaches the TextView in pixels, and that no textSize rule leaves the TextView's own size alone. A "%sw" case should compare against `Resources.getSystem()` display width rather than a hard-coded screen.

@@ -26,9 +26,11 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only a positive size is applied, so a text child with no textSize rule keeps its own
         // size. The value is already in pixels, hence COMPLEX_UNIT_PX.
-        if (child instanceof TextView && params instanceof PercentLayoutParams
-                && ((PercentLayoutParams) params).textSize > 0) {
-            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((PercentLayoutParams) params).textSize);
+        if (child instanceof TextView && params instanceof PercentLayoutParams) {
+            float textSize = ((PercentLayoutParams) params).textSize;
+            if (textSize > 0) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
         super.addView(child, index, params);
     }
@@ -41,14 +43,19 @@
     public static class PercentLayoutParams extends LinearLayout.LayoutParams {
         public float textSize;
 
+        /** The rule for attr in whole pixels, truncated by an int cast; absent when there is no rule. */
+        static int pixels(Map<LayoutPercentAttr, String> rules, LayoutPercentAttr attr, int whole, int absent) {
+            return (int) size(rules.get(attr), whole, absent);
+        }
+
         public PercentLayoutParams(int containerWidth, int containerHeight, Map<LayoutPercentAttr, String> rules) {
             // The super call only sets defaults; every size field is overwritten just below.
             super(WRAP_CONTENT, WRAP_CONTENT);
-            width = (int) size(rules.get(LayoutPercentAttr.layout_widthPercent), containerWidth, WRAP_CONTENT);
-            height = (int) size(rules.get(LayoutPercentAttr.layout_heightPercent), containerHeight, WRAP_CONTENT);
-            topMargin = (int) size(rules.get(LayoutPercentAttr.layout_marginTopPercent), containerHeight, 0);
-            leftMargin = (int) size(rules.get(LayoutPercentAttr.layout_marginLeftPercent), containerWidth, 0);
-            rightMargin = (int) size(rules.get(LayoutPercentAttr.layout_marginRightPercent), containerWidth, 0);
+            width = pixels(rules, LayoutPercentAttr.layout_widthPercent, containerWidth, WRAP_CONTENT);
+            height = pixels(rules, LayoutPercentAttr.layout_heightPercent, containerHeight, WRAP_CONTENT);
+            topMargin = pixels(rules, LayoutPercentAttr.layout_marginTopPercent, containerHeight, 0);
+            leftMargin = pixels(rules, LayoutPercentAttr.layout_marginLeftPercent, containerWidth, 0);
+            rightMargin = pixels(rules, LayoutPercentAttr.layout_marginRightPercent, containerWidth, 0);
             // Text size is a share of the container height: "5%" in a container 400px tall gives
             // 20px.
             textSize = size(rules.get(LayoutPercentAttr.layout_textSizePercent), containerHeight, 0);
@@ -58,16 +65,19 @@
             if (value == null) {
                 return absent;
             }
+            int base = whole;
+            int suffix = 1;
             if (value.endsWith("%sw")) {
                 // A "%sw" value ignores the container argument and uses the system display's width
                 // instead.
-                whole = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // Strips "sw" so the value ends in "%" like the plain form: "76%sw" becomes "76%".
-                // On a screen 1080px wide that gives 820.8, which the caller's int cast makes 820.
-                value = value.substring(0, value.length() - 2);
+                base = Resources.getSystem().getDisplayMetrics().widthPixels;
+                // The whole "%sw" suffix is dropped at once: "76%sw" parses as 76, which on a screen
+                // 1080px wide gives 820.8, and the int cast in pixels makes 820.
+                suffix = 3;
             }
-            // The last character is dropped unchecked as the percent sign: "12%" of 500 gives 60.
-            return Float.parseFloat(value.substring(0, value.length() - 1)) * whole / 100;
+            // Otherwise the last character is dropped unchecked as the percent sign: "12%" of 500
+            // gives 60.
+            return Float.parseFloat(value.substring(0, value.length() - suffix)) * base / 100;
         }
     }
 }
